Code that starts converting a lead into a customer has no way to learn how it ended. The user sees a message and the shared state changes, but the caller still holds the lead record it passed in, which lacks the new customer link. A screen that wants to move on to the customer, or redraw the lead it has open, must watch the state and guess. Let callers optionally be told when a conversion has succeeded and receive the converted lead. Failed conversions should not notify them. Existing callers must keep compiling and behaving as they do now.

The class takes a `LeadRecord` as `businessRef`, asks the repository to convert it through `fetchPair`, and on success writes new leads and customers into `mutableState`. Its only outputs are that state, the messages and the busy flag, because `invoke` returns nothing. The caller's own `businessRef` is not touched, so after a successful conversion the caller is left with a record that does not carry the id of the new profile.

I want an optional `onConverted` callback of type `(LeadRecord) -> Unit`. Returning the lead from `invoke` is the obvious alternative, but the class implements `suspend (CoroutineScope) -> Unit`, and one of its uses launches it as a coroutine body, where a return value would be lost. A callback serves both that use and the direct call. Passing the lead, and not only a bare signal, spares the caller from searching the state for it.

The constructors need care. One caller passes four arguments, and another passes a fifth that is a literal `null` for `completion`. If I add a nullable fifth parameter to the primary constructor, that `null` fits both constructors and the call becomes ambiguous. So `onConverted` has a non-null function type with an empty lambda as its default, and `null` can then only mean `completion`. The secondary constructor gets the same optional parameter after `completion` and forwards it, so the launched form can use the feature too.

Next is the question of which record to hand over. The state after the update has two possible sources for its leads: the list from `fetchCode`, or the local list with the converted lead linked to `profile.id`. I do not want to repeat that choice, so I switch from `update` to `updateAndGet` and look the lead up in the very state that was written. That also gives the right answer when the update lambda is retried after a concurrent change, since only the final value is returned. I must not assign the result inside the lambda, which may run more than once.

The refreshed list might not contain the lead at all, for example if the server leaves converted leads out; whether it ever does so would have to be checked. The conversion has still succeeded in that case, so staying silent would be wrong. I fall back to `businessRef.copy(customerId = profile.id)`, the same link that the local branch already makes. When the server does return the lead, I pass its version on unchanged, so the caller and the state agree.

Timing matters as well. The existing comment says that nothing here catches exceptions and that a throw leaves the busy flag on. If I call `onConverted` inside `onSuccess`, a fault in a caller's callback leaves the flag on even though the request is finished. I therefore keep the converted lead in a local variable and call back after `setLoading(false)`. On failure the variable stays null and nothing is called. With the default lambda the messages, the state and the flag behave as they do today.

Take a lead `L1` in a state holding `L1` and `L2`, a new profile `C9`, and a `fetchCode` that fails. Today the state ends with `L1` linked to `C9`, while the caller's record does not mention `C9`. With the callback, the state is the same and the caller also receives `L1` with `customerId` equal to `C9`. If `fetchCode` instead succeeds with only `L2`, the state's leads are just `L2`, both now and afterwards, and the callback receives a copy of `businessRef` linked to `C9`.

A test should pin down both of those cases, plus the one where the server's list contains `L1` and that exact record is delivered. It should also check that the callback runs once, after the flag is cleared, and never when `fetchPair` fails. Constructing the class with four arguments, and with `null` as the fifth, should stay in the test as a compile check against the ambiguity.

@@ -2,7 +2,7 @@
 
 import com.ralmelor.waic.android.R
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import app.model.LeadRecord
 import app.chat.RemoteStore as RemoteContext
 import app.resources.ResourceProvider
@@ -18,16 +18,28 @@
     private val session: SessionContext,
     private val businessId: String,
     private val businessRef: LeadRecord,
-    private val resource: ResourceProvider
+    private val resource: ResourceProvider,
+    /**
+     * Called once after a successful conversion, with the lead as it now stands in the state. It
+     * runs after the busy flag is cleared and is not called when the conversion fails.
+     *
+     * Keep the type non-null: a nullable one would make a null fifth argument ambiguous between
+     * the two constructors.
+     */
+    private val onConverted: (LeadRecord) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
-    /** The shape the screens build it in, to launch it as a coroutine body; completion is unused. */
+    /**
+     * The shape the screens build it in, to launch it as a coroutine body; completion is unused.
+     * onConverted is the same as in the primary constructor.
+     */
     constructor(
         session: SessionContext,
         businessId: String,
         businessRef: LeadRecord,
         resource: ResourceProvider,
         completion: Continuation<*>?,
-    ) : this(session, businessId, businessRef, resource)
+        onConverted: (LeadRecord) -> Unit = {},
+    ) : this(session, businessId, businessRef, resource, onConverted)
 
     override suspend fun invoke(scope: CoroutineScope) {
         invoke()
@@ -42,9 +54,11 @@
         // here catches exceptions, so a throw leaves it on.
         messageManager.setLoading(true)
         val repository: RemoteContext = ActionContext.createAdminRepository(session.context)
+        // Stays null unless the conversion succeeds.
+        var converted: LeadRecord? = null
         repository.fetchPair(businessId, businessRef.id).onSuccess { profile ->
             val serverLeads = repository.fetchCode(businessId).getOrNull()
-            mutableState.update {
+            val updated = mutableState.updateAndGet {
                 // Local fallback only links the converted lead to the new profile id; every other
                 // lead stays as it was.
                 val leads = serverLeads ?: it.recordsState.leads.map { lead ->
@@ -53,6 +67,10 @@
                 // The new profile goes first in the customers, as a customer added by hand does.
                 it.copyRecords { copy(leads = leads, customers = listOf(profile) + customers.filterNot { c -> c.id == profile.id }) }
             }
+            // The refreshed list may lack the lead; the conversion still succeeded, so the caller
+            // then gets its own record with the new link.
+            converted = updated.recordsState.leads.firstOrNull { lead -> lead.id == businessRef.id }
+                ?: businessRef.copy(customerId = profile.id)
             messageManager.showMessage(
                 resource.strings.getString(emptyArray(), R.string.waic_converted_to_customer_success),
                 MessageLevel.Success
@@ -65,5 +83,7 @@
             )
         }
         messageManager.setLoading(false)
+        // Last, so that a throw from the caller's code cannot leave the busy flag on.
+        converted?.let(onConverted)
     }
 }
